Tapping the call icon on a team member's profile does nothing at all unless the app already holds the phone-call permission. There is no feedback and no way to reach the member. When the member has no number, the icon still shows and would dial an empty number. The icon should always lead somewhere useful: dial directly when allowed, otherwise open the phone's dialer with the number filled in. It should not be offered when there is no number.

Today the iv_call_member case builds "tel:" plus strMobile and wraps it in an ACTION_CALL intent. It starts that intent only if checkSelfPermission reports CALL_PHONE as granted. Otherwise the case just breaks, so the tap is silently dropped. Nothing in this screen asks for the permission, and on current Android it is a runtime permission, so many users probably never have it granted. For them the most prominent action on the profile is dead. The code's own comment also says that an empty number yields "tel:", which initData makes possible because strMobile falls back to "" when the intent lacks "strMobile".

The fix I want is a fallback rather than a permission prompt. ACTION_DIAL takes the same tel: URI, needs no permission, and opens the dialer with the number prefilled so the user confirms the call there. That means the existing granted path stays exactly as it is: ACTION_CALL, dialling at once. The only change is that the not-granted branch now starts ACTION_DIAL instead of doing nothing. I considered requesting CALL_PHONE with ActivityCompat.requestPermissions, but that needs a result callback and a retry of the call. It is a bigger change to an activity that otherwise only shows values, and it forces a prompt on users who would be happy to confirm in the dialer anyway. Picking the action by the permission check keeps a single Uri and a single startActivity call.

The empty number is the other edge. With the dialer fallback, a tap on a profile without a number would open an empty dialer, which is pointless. So initData hides ivCallMember when strMobile is empty. It uses INVISIBLE rather than GONE, the same reasoning the tab code already applies to its underlines, so the header row keeps its layout. As a second guard, the click case breaks early on an empty strMobile. This matters because the handler reads the field again at tap time. strMobile is never null here, because getString with a default of "" returns the default for both missing and null values, so isEmpty is safe.

For examples: with strMobile "13800000000" and CALL_PHONE granted, both the present and the new lines start ACTION_CALL on "tel:13800000000". With the permission not granted, the present lines do nothing, while the new lines start ACTION_DIAL on "tel:13800000000". With strMobile "", the present lines show the icon and, when granted, call "tel:". The new lines hide the icon, and a tap would do nothing regardless. The comment that describes the "tel:" outcome has to be rewritten to match.

A test built through the existing build helper should check three things. With extras that include a mobile, ivCallMember is visible. Without one, it is INVISIBLE. Clicking the icon without the permission starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number.

@@ -92,6 +92,9 @@
         Glide.with(this).load(strAvatar).into(ivMemberAvatar);
         tvMemberName.setText(strName);
         tvMemberMobile.setText(strMobile);
+        // Without a number there is nothing to call, so the call icon is hidden. INVISIBLE keeps
+        // its space so the row does not shift.
+        ivCallMember.setVisibility(strMobile.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         tvMemberAddr.setText(strAddress);
         // Joining with "" turns the count into a String. Passing the int to setText would instead
         // look up a string resource with that id. For example, a totalNo of 12 shows "12".
@@ -140,13 +143,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_call_member:
+                // An empty number has nothing to call; the icon is hidden in initData then.
+                if (strMobile.isEmpty())
+                    break;
                 String callphone = "tel:"+strMobile;
-                // ACTION_CALL dials at once, with no confirmation. It needs the CALL_PHONE
-                // permission; without it the tap does nothing. An empty number yields
-                // "tel:".
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse(callphone));
+                // With the CALL_PHONE permission, ACTION_CALL dials at once, with no confirmation.
+                // Without it, ACTION_DIAL opens the dialer with the number filled in, so the user
+                // confirms the call there. ACTION_DIAL needs no permission.
+                Intent intent;
                 if (ActivityCompat.checkSelfPermission(TeamMemberDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    startActivity(intent);
+                    intent = new Intent(Intent.ACTION_CALL,Uri.parse(callphone));
+                else
+                    intent = new Intent(Intent.ACTION_DIAL,Uri.parse(callphone));
+                startActivity(intent);
                 break;
             // The selected tab gets black text and a visible underline, while the other gets gray
             // text and an INVISIBLE line. INVISIBLE hides the line but keeps its space, so the row
